The top bar only works properly when there is a real title. If a screen passes a blank title with a subtitle, the subtitle appears without its background pill, under an empty title line. A blank subtitle is also treated as a real one, so the title shrinks to its compact style for nothing. Let the bar show a subtitle on its own: same pill as a title gets, and no empty line above it. Treat a blank subtitle as if none was given. Bars with a real title and a real or missing subtitle must look as they do today.

The bar has two text inputs, and the present code judges each by a different rule. For the title it asks `StringsKt.isBlank(title)`, and for the subtitle it asks only whether `resolvedSubtitle` is null. The pill decision looks at the title alone, and the style decision looks at the subtitle's nullness alone. Nothing considers the two together, and that is where the awkward combinations come from.

Take a title of "" and a subtitle of "3 items selected". The title is blank, so the pill branch opens group -349235579, closes it and leaves `rowFill` as it was, with no background. Then `resolvedSubtitle` is not null, so the compact title style is chosen and the text call runs for the empty title. After that the subtitle branch opens. The result is an empty line in the compact style with the subtitle beneath it, and no pill behind either. The empty line probably still takes up height, since the text call runs whatever the string holds, so the subtitle sits lower than a lone line should.

Now take a title of "Library" and a subtitle of " ". The pill is there, but the null test sees a subtitle, so the title gets `compactTitleStyle` and the subtitle branch opens for a string with nothing to read. The title is smaller than it needs to be because of a line nobody can see. A screen that builds its subtitle from data which is sometimes empty could easily end up here.

What I want is one answer to the question of what is going to be shown, worked out once and used by every later decision. Right after the defaults are applied I compute `titleBlank`, `showSubtitle` and `subtitleOnly`. `showSubtitle` is true when the subtitle is neither null nor blank. `subtitleOnly` is true when that holds and the title is blank. The position matters: the subtitle's default of null has to be settled first, and the values are needed only where the body actually executes.

With those in place, the pill is left out only when `titleBlank && !showSubtitle`. For "" with "3 items selected" that condition is false, so the pill is built just as it is for a title. For "" with a null subtitle it is true, and the bar keeps having no pill, as now. For "Library" with anything it is false, which is also what happens today. So the only case that gains a pill is the subtitle shown alone.

The title line is skipped when `subtitleOnly` is true. I considered skipping it whenever the title is blank, which reads more simply, but that would also change the bar that has neither text: today it still makes the title's text call with an empty string. It draws nothing either way, yet there is no reason to alter the layout of a case nobody is asking about. Tying the skip to `subtitleOnly` means the title line disappears only when something else takes its place.

The style choice moves from `resolvedSubtitle == null` to `!showSubtitle`, and the subtitle branch from `resolvedSubtitle != null` to `showSubtitle`. For "Library" with " " this gives `titleStyle` and no subtitle line, the same as passing null. For "Library" with "3 items selected" both tests come out as before, so the compact style and the subtitle branch remain. The subtitle keeps its own `subtitleStyle` when it stands alone. I thought about promoting it to a title style, but a caller who wants a title look can already pass the text as the title.

Another way would be to normalise the inputs: turn a blank subtitle into null, or move a lone subtitle into the title. I don't want to do that by reassigning `resolvedSubtitle`. The code below takes care to carry resolved arguments, and it is probably best that anything replaying this call gets the string the caller really passed. Separate booleans leave the arguments alone and only steer the drawing.

The groups need care. The style choice and the pill each open a replace group per branch so the composer can switch between them, and a title line that comes and goes needs the same. I therefore give the present and absent title each their own replace group, with keys not used by the neighbouring branches, and close each with `impl.end(false)`. The two style groups stay nested inside the branch that draws the title, with their existing keys. Without this, a screen changing its title from "Library" to "" while a subtitle is up would shift the positions that the subtitle's group expects.

`TextOverflowType.Companion.getClass()` now sits ahead of the title branch rather than inside it. It precedes both lines of text today, and keeping it unconditional leaves that order as it is for a bar with only a subtitle. The title's text call keeps its arguments exactly, including `flags & 0xe` for the change slot, so a changed title still reaches the text the same way. The new booleans need no slots of their own, because they derive entirely from `title` and the subtitle, whose changes already feed into `flags`.

Some comments stop being true and have to follow. The one above the pill says a blank title gets no pill, which will hold only when there is no subtitle to show either. The description of `SmallSpacing` speaks of the title background pill, although it can now sit behind a lone subtitle. The documentation of `TopBarWithTitle` should also state the rule for blank texts, since callers will rely on it and the signature does not tell them.

A test should pin down the combinations by what is drawn: title only, title with subtitle, title with a whitespace subtitle, blank title with subtitle, and both blank. The fourth should show the pill and exactly one line of text, and the third should match the first. I would also recompose one bar from a real title to a blank one and back with the subtitle kept, because that is what exercises the new groups. A null title still throws at the top; this concerns blank strings only, so that contract does not move.

@@ -15,7 +15,8 @@
 
 public abstract class TopBarKt {
     /**
-     * Shape made by Shapes.rounded(12) that clips the title background pill.
+     * Shape made by Shapes.rounded(12) that clips the background pill behind the title, the
+     * subtitle or both.
      */
     public static final CornerBasedShape SmallSpacing = Shapes.rounded(12.0F);
     /**
@@ -28,6 +29,10 @@
      * onBackClick 10-11, mirrored 13-14, trailing 16-17 and alpha 22-23. Within a slot, 4 means
      * the value changed and 2 means it did not. The defaultsMask values 0x4, 0x20 and 0x80 select
      * the defaults: a null subtitle, a null trailing indicator and an alpha of 1.0.
+     *
+     * A blank subtitle is treated like a null one, so the title keeps its full style. A blank title
+     * with a non-blank subtitle shows the subtitle on its own: it gets the background pill and no
+     * empty title line is laid out above it. When both are blank, no pill is drawn.
      */
     public static final void TopBarWithTitle(String title, Transformer2 modifier, String subtitle, Function0 onBackClick, boolean mirrored, IndicatorState trailing, float alpha, Composer composer, int changed, int defaultsMask) {
         // A null title throws NullPointerException before any group is opened.
@@ -102,6 +107,11 @@
             if (alphaMask != 0) {
                 alpha = 1.0F;
             }
+            // Decide once which lines of text are shown. The pill, the title style and both text
+            // lines below follow these values, while resolvedSubtitle keeps what the caller passed.
+            boolean titleBlank = StringsKt.isBlank(title);
+            boolean showSubtitle = resolvedSubtitle != null && !StringsKt.isBlank(resolvedSubtitle);
+            boolean subtitleOnly = titleBlank && showSubtitle;
             OpaqueKey opaque = ComposeKeys.rootKey;
             FillModifier fillWidth = LayoutModifiers.fillMaxWidth;
             Transformer2 filled = modifier.then(fillWidth);
@@ -226,10 +236,11 @@
             StringBuilders.applyHash(hashCode3, impl, setHash, impl, setHashInit);
             NodeUpdater.set(impl, setRowMod, spacingMod);
             impl.startReplaceGroup(-349278793);
-            // A blank title gets no background pill. Otherwise the title is wrapped in a graphics
-            // layer, clipped to SmallSpacing, filled with the container color at
-            // TopBarTokens.containerAlpha and given symmetric padding of 12 and 6.
-            if (StringsKt.isBlank(title)) {
+            // With neither a title nor a subtitle to show there is no background pill. Otherwise
+            // the text column is wrapped in a graphics layer, clipped to SmallSpacing, filled with
+            // the container color at TopBarTokens.containerAlpha and given symmetric padding of 12
+            // and 6.
+            if (titleBlank && !showSubtitle) {
                 impl.startReplaceGroup(-349235579);
                 impl.end(false);
                 resolvedAlpha = alpha;
@@ -267,22 +278,33 @@
             NodeUpdater.set(impl, setRowProps, titleProps);
             StringBuilders.applyHash(hashCode4, impl, setHash, impl, setHashInit);
             NodeUpdater.set(impl, setRowMod, titleMod);
-            TextStyleSpec titleStyle;
-            // The compact title style is used whenever a subtitle will be shown under the title.
-            if (resolvedSubtitle == null) {
-                impl.startReplaceGroup(113801817);
-                titleStyle = ((ThemeValues) impl.consume(ThemeLocals.localTheme)).typography.titleStyle;
+            TextOverflowType.Companion.getClass();
+            // A subtitle shown on its own takes the title's place, so the blank title line is left
+            // out. Each branch has its own replace group key, so the title can come and go without
+            // misaligning the subtitle's slots.
+            if (subtitleOnly) {
+                impl.startReplaceGroup(113786402);
                 impl.end(false);
             } else {
-                impl.startReplaceGroup(113804282);
-                titleStyle = ((ThemeValues) impl.consume(ThemeLocals.localTheme)).typography.compactTitleStyle;
+                impl.startReplaceGroup(113786933);
+                TextStyleSpec titleStyle;
+                // The compact title style is used whenever a subtitle will be shown under the
+                // title.
+                if (!showSubtitle) {
+                    impl.startReplaceGroup(113801817);
+                    titleStyle = ((ThemeValues) impl.consume(ThemeLocals.localTheme)).typography.titleStyle;
+                    impl.end(false);
+                } else {
+                    impl.startReplaceGroup(113804282);
+                    titleStyle = ((ThemeValues) impl.consume(ThemeLocals.localTheme)).typography.compactTitleStyle;
+                    impl.end(false);
+                }
+                // flags & 0xe passes the title's change slot on as the text call's first-parameter
+                // slot.
+                TextComposables.text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, impl, flags & 0xe, 24960, 110590);
                 impl.end(false);
             }
-            TextOverflowType.Companion.getClass();
-            // flags & 0xe passes the title's change slot on as the text call's first-parameter
-            // slot.
-            TextComposables.text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, impl, flags & 0xe, 24960, 110590);
-            if (resolvedSubtitle != null) {
+            if (showSubtitle) {
                 impl.startReplaceGroup(-766786025);
                 LocalKey styleKey = ThemeLocals.localTheme;
                 TextStyleSpec subtitleStyle = ((ThemeValues) impl.consume(styleKey)).typography.subtitleStyle;
